A common interstitial stops working for good after one cycle. Once a load fails or a shown ad is closed, the instance forgets its Activity. From then on, load() quietly does nothing and isReady() stays false. The loader that keeps these ads per unit id therefore never gets another ad from that unit unless it builds a new object. A transient no-fill also loses the unit for the rest of the session.

An instance should keep itself supplied with an ad until release() is called. It should retry failed loads a limited number of times, with growing pauses, and start loading the next ad as soon as one is dismissed.

Right now the listener closes each cycle the same way. In onInterstitialFailed and in onInterstitialDismissed it destroys the SDK object, clears callback and sets activity to null. load() only sends a request when adId is non-empty and activity is non-null, so after either event every later load() on the same instance is a silent no-op. The header comment admits this: "a new instance is needed for the next load". The comment in the dismissal handler says the same.

As far as I know, the loader that uses this class keeps instances in a map keyed by id. It calls load() once when it creates one, and later calls isReady() and show(listener) on the stored entries. Such a map only gets fresh ads if something outside notices the dead state and replaces the entry. The object itself gives no signal beyond isReady() returning false. I think putting the lifecycle inside the class is cleaner than making every caller rebuild objects. The class is already the one that knows when a cycle ends.

Take an ad that fails with a no-fill. Today state becomes FAIL, interstitial becomes null and activity becomes null. Any later load() does nothing and isReady() is false forever. After the change the SDK object is still destroyed and the callback still gets onAdReady(false) and is cleared, but activity stays. A reload is then scheduled 5000 ms later. If that also fails, the next one waits 10000 ms, then 20000 ms. After the third consecutive failure no more retries are scheduled. A later successful load resets the counter, so the next run of failures gets the full budget again.

Now a shown ad that the user closes. Today state goes to IDLE, the SDK object is destroyed and activity is dropped, so the unit is empty for good. After the change the same cleanup happens except for the activity, and a reload is posted at once. state then goes through LOADING to SUCCESS, and isReady() becomes true again without the caller doing anything. onAdClosed still reaches the stored callback before any of this.

I keep failure retries and the reload after dismissal separate. They have different reasons. A dismissal means the ad worked and the next one should be ready soon, so there is no delay and the retry counter goes back to zero. A failure usually means no fill or a network problem. Retrying straight away would just repeat the failure and inflate the "ad_inter_request" counts, so the delay grows and there is a cap. I express the delay as BASE_RETRY_DELAY_MS shifted left by the attempt number, with MAX_RETRY_ATTEMPTS set to 3. That keeps the longest wait at 20 seconds, and the counter can never grow far enough for the shift to overflow.

The scheduling goes through a Handler on the main Looper, holding a single Runnable that just calls load(). One could call load() directly from the listener, but I don't want that. On dismissal, a direct call would build a new MoPubInterstitial and destroy the old one while the SDK is still inside a callback of that old object. Posting defers the work until that callback has returned. With one fixed Runnable, removeCallbacks can reliably cancel whatever is pending. MoPub delivers its listener events on the main thread, so the counter and state are only touched from one thread and need no locking.

release() is where the instance really ends now, so it has to cancel any pending reload and reset the counter, besides what it already does. Without that, a retry queued before release() would run afterwards. It would find activity null and do nothing, which is harmless, but the queued Runnable would still keep the instance alive until it fires. Cancelling is cleaner.

load() changes in two ways. First, it removes any pending reload, so a manual load from a caller replaces a scheduled retry instead of racing it. Second, it destroys the previous SDK object before creating the new one. Until now a second load() simply overwrote the field and left the old object undestroyed. That mattered little while an instance was good for one cycle, but with automatic reloads the overwrite would happen regularly. The existing comment about the held object being replaced stays true, and I extend it to say the old object is destroyed first. A caller who calls load() on an instance that is already SUCCESS loses the ready ad. That matches today's isReady() result, since isReady() looks only at the newest object.

I put the retry decision into a small private helper. It bails out when activity is null or adId is empty, because load() would do nothing in those cases anyway. It also stops once the counter reaches the cap, logging that through AdLogger in the same style as the existing messages. Otherwise it computes the delay, increments the counter and posts the Runnable. The failure handler calls it at the very end, after the "ad_inter_fail" event is tracked, so the order of existing tracking calls is unchanged.

A caller may call release() from inside one of its own callbacks, for example in onAdClosed or in onAdReady(false). In the dismissal handler onAdClosed runs before the post, so release() nulls activity, the post still happens, and the posted load() finds activity null and returns. In the failure handler the helper sees activity is null and posts nothing. A release() that comes after the post removes the Runnable. I checked each ordering and none of them ends with a request after release.

Keeping the Activity for the whole life of the instance is a real trade-off. Before, the reference was dropped at the first failure or dismissal. Now it is held until release(). The loader probably releases its entries when its own Activity goes away, but that still has to be checked. The new field comment says plainly that only release() clears activity, and I rewrite the header comment to describe retries and reloads instead of "a new instance is needed".

The onInterstitialLoaded handler resets retryAttempt to zero next to setting SUCCESS. The dismissal handler does the same before posting the reload, so a reload after a successful show always starts with a full retry budget. show() and isReady() stay as they are. The isReady() comment about release() leaving a stale state is still accurate, because release() still does not touch state. The public signatures of the constructor, load(), show(), isReady() and release() do not change, so existing call sites compile and behave as before, except that ads now come back on their own.

A test should use a paused main looper. It should check that a failure queues a load at 5000 ms, then 10000 and 20000 ms, and that nothing is queued after the third consecutive failure. It should check that a success in between resets the sequence, and that dismissal posts an immediate load which sets state to LOADING. It should also check that release(), whether called inside onAdClosed, inside onAdReady(false) or after a retry is queued, leads to no further request. Finally, a second load() should destroy the first SDK object.

@@ -2,13 +2,17 @@
  * Wraps one MoPub interstitial tied to an Activity through a load, show and dismiss cycle. load()
  * builds a fresh SDK object wired to the shared listener and marks the state LOADING. The listener
  * then moves the state to SUCCESS, FAIL or back to IDLE, and forwards events to whatever callback
- * show() stored. Failure and dismissal both destroy the SDK object and drop the callback and the
- * Activity, so a new instance is needed for the next load. Every time an ad is shown, a persisted
- * show count and last-show time are updated through AdPrefs.
+ * show() stored. Failure and dismissal both destroy the SDK object and drop the callback. A failed
+ * load is retried after a growing delay, up to a fixed number of attempts, and a dismissed ad is
+ * followed straight away by a fresh load, so one instance keeps an interstitial available for its
+ * Activity until release() is called. Every time an ad is shown, a persisted show count and
+ * last-show time are updated through AdPrefs.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ads.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ads.base.AdBase;
@@ -30,11 +34,29 @@
  */
 public class CommonInterstitialAd extends AdBase {
     /**
-     * Cleared by release(), by load failure and by dismissal, and load() does nothing while it is
-     * null.
+     * Retries after a failed load. The delay doubles with each attempt: 5, 10 and 20 seconds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Cleared only by release(), and load() does nothing while it is null. Failure and dismissal
+     * keep it so that this instance can request the next ad itself.
      */
     private Activity activity;
     private MoPubInterstitial interstitial;
+    /**
+     * Failed loads since the last success, dismissal or release. Reset whenever a fresh cycle
+     * starts, so the retry budget applies to one run of consecutive failures.
+     */
+    private int retryAttempt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public CommonInterstitialAd(Activity activity, String adId) {
         super(adId);
@@ -46,6 +68,8 @@
     // 释放资源
     public void release() {
         AdLogger.logInfo("销毁普通插屏广告：" + adId);
+        handler.removeCallbacks(reloadTask);
+        retryAttempt = 0;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -67,14 +91,37 @@
         if (!TextUtils.isEmpty(adId) && activity != null) {
             AdLogger.logInfo("预加载普通插屏广告：" + adId);
             state = AdLoadState.LOADING;
+            // A manual load supersedes any retry or reload still waiting on the handler.
+            handler.removeCallbacks(reloadTask);
 
             // Each successful call replaces the held SDK object, so later listener events and
-            // isReady() refer to the latest request.
+            // isReady() refer to the latest request. The previous object is destroyed first so
+            // that repeated loads from retries do not leave earlier requests alive.
+            if (interstitial != null) {
+                interstitial.destroy();
+                interstitial = null;
+            }
             interstitial = new MoPubInterstitial(activity, adId);
             interstitial.setInterstitialAdListener(listener);
             interstitial.load();
             AdEventTracker.trackEvent("ad_inter_request");
         }
+    }
+
+    // 失败后按递增间隔重试
+    private void scheduleRetry() {
+        if (activity == null || TextUtils.isEmpty(adId)) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AdLogger.logInfo("普通插屏广告重试次数已用完：" + adId);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt += 1;
+        AdLogger.logInfo("普通插屏广告将在 " + delay + "ms 后重试（第" + retryAttempt + "次）：" + adId);
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay);
     }
 
     // 显示广告
@@ -94,6 +141,8 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             AdLogger.logInfo("普通插屏广告请求成功：" + adId);
             state = AdLoadState.SUCCESS;
+            // A fill ends the current run of failures.
+            retryAttempt = 0;
             if (callback != null) {
                 callback.onAdLoaded();
             }
@@ -115,11 +164,13 @@
                 CommonInterstitialAd.this.interstitial = null;
             }
             callback = null;
-            activity = null;
 
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put("Failure errorCode ", "" + errorCode);
             AdEventTracker.trackEventWithParams("ad_inter_fail", eventParams);
+
+            // activity is kept so the retry can rebuild the SDK object.
+            scheduleRetry();
         }
 
         @Override
@@ -152,8 +203,8 @@
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
             AdLogger.logInfo("普通插屏广告关闭：" + adId);
             // Returning to IDLE and destroying the SDK object means isReady() stays false until
-            // another load. Because activity is nulled below, load() on this instance will no
-            // longer send a request.
+            // the reload posted below completes. activity is kept, so this instance requests the
+            // next ad by itself instead of needing to be replaced.
             state = AdLoadState.IDLE;
             if (callback != null) {
                 callback.onAdClosed();
@@ -164,7 +215,10 @@
                 CommonInterstitialAd.this.interstitial = null;
             }
             callback = null;
-            activity = null;
+            retryAttempt = 0;
+            // 关闭后立即预加载下一个。Posted rather than called so the old SDK object has
+            // finished its callback before load() replaces it.
+            handler.post(reloadTask);
         }
     };
 }
